The detail provider can show, hide and test row details, but a tap-to-expand style interaction needs all three. Callers must check visibility and then pick show or hide. Please add a single call that flips a row's detail between hidden and shown, by row or by index. Users will call it as toggleDetail.

Today `showDetail(GridRow, boolean)` only inserts a detail when `detailRowCache.indexOfKey(rowIdx + 1) < 0`. Calling it on a row whose detail is already open therefore does nothing. `hideDetail(GridRow)` removes the detail row that sits directly below the owner, or the detail row itself when that is what is passed. `isDetailVisible(GridRow)` reports true for a detail row and for an owner followed by one. Any expand-button or row-tap handler has to combine these three by hand. The grid uses this provider for exactly that kind of interaction, so the combination belongs here rather than in every caller.

I'll add `toggleDetail(GridRow r, boolean hideOthers)`. It asks `isDetailVisible(r)`: if the detail is visible it calls `hideDetail(r)`, otherwise it calls `showDetail(r, hideOthers)`. There is also an index overload that mirrors the existing `showDetail(int, boolean)` and `hideDetail(int)` pairs. Reusing the public methods keeps the cache re-keying, view removal and selection handling in one place. I considered making `showDetail` itself hide an already open detail, but that would change what existing callers get from a repeated `showDetail` call, so a separate method is safer.

Some edge cases matter. If a `GridDetailRow` is passed, `isDetailVisible` is true, so the toggle hides it, which is the natural meaning of tapping an open detail. Without this check `showDetail` would nest a detail under a detail row. If `rowHasDetail` rejects a row that still has a detail open, `hideDetail` leaves it in place, so the toggle does nothing there. That is consistent with `hideDetail`, and I document it rather than work around it. `hideOthers` only matters on the show branch, and the documentation says so.

For example, take rows 0–5 with a detail open under row 2, so index 3 is a `GridDetailRow`. `toggleDetail(2, true)` finds `rows.get(3)` to be a detail row and removes it, leaving five rows. Calling it again inserts a fresh detail at index 3. Today the same second call of `showDetail(2, …)` while open would be a no-op. A test should pin down both directions, and also toggling the detail row's own index.

@@ -271,6 +271,35 @@
     }
 
     /**
+     * Shows the detail of a row if it is hidden, or hides it if it is visible.
+     * <p>
+     * Passing a {@link GridDetailRow} hides that detail. Like {@link #hideDetail(GridRow)}, nothing is
+     * removed when the row has no detail available.
+     *
+     * @param r The {@link GridRow} object whose detail is to be toggled.
+     * @param hideOthers A value indicating whether to hide other visible details when the detail is
+     *                   shown and the visibility mode does not allow multiple details.
+     */
+    public void toggleDetail(GridRow r, boolean hideOthers) {
+        if (isDetailVisible(r)) {
+            hideDetail(r);
+        } else {
+            showDetail(r, hideOthers);
+        }
+    }
+
+    /**
+     * Shows the detail of a row if it is hidden, or hides it if it is visible.
+     *
+     * @param rn index of the {@link GridRow} object whose detail is to be toggled.
+     * @param hideOthers A value indicating whether to hide other visible details when the detail is
+     *                   shown and the visibility mode does not allow multiple details.
+     */
+    public void toggleDetail(int rn, boolean hideOthers) {
+        toggleDetail(flexGrid.getRows().get(rn), hideOthers);
+    }
+
+    /**
      * Occurs when a cell in a row detail is initialized.
      * <p>
      * In the event handler, you can set the content of the {@link DetailCellCreatedEventArgs}
